When the account screen's logout updater receives a null customer, it does nothing, so whatever logout visibility an earlier customer produced stays on screen. A screen that loses its customer can therefore go on offering logout to nobody. Whoever sets up the updater should be able to ask for logout to be hidden when there is no customer. That choice has to hold for every value the updater handles, and hiding must not depend on the info config. Updaters set up as they are today must keep ignoring a null customer, and a present customer must keep following the config.

Today invokeSuspend does its work only when the stored customer is non-null. With a customer it reads the state flow, takes getShowLogout from the info config, and tries to swap in a copied state until the flow's l call accepts it. With null it falls past the whole block and returns Unit. The comment on the customer field says the same, so skipping is deliberate and not an accident.

The awkward part is what that leaves behind. Suppose a customer arrives while the config's getShowLogout is true: the state is copied with true. If null arrives next, nothing touches the state, so the true from the earlier run remains. The updater is the piece that turned logout on for a customer, yet it has no way to turn it off again once the customer is gone.

I do not want to change what null means for everybody. A null may also be the first value before a customer has loaded, and some setup may probably rely on the state being left alone then. So this becomes a choice made at construction, a boolean named hideWithoutCustomer. The existing two-argument constructor stays and passes false, which keeps its callers compiling and keeps their null handling as it is. The new three-argument constructor puts the flag before the continuation, so the continuation remains the last parameter.

The easy mistake is in create. It builds a fresh AccountLogoutUpdater for each value, and the header comment says invoke runs on that fresh instance. If create went on using the two-argument constructor, the flag would be set on the outer object and silently dropped on the one that does the work. So create has to hand this.hideWithoutCustomer on along with the view model. A final field fits here, because the option is fixed for the life of an instance, unlike customer, which create assigns afterwards.

In invokeSuspend I considered a separate branch for the null case with its own retry loop. That would repeat the snapshot, the copy$default call with its fixed arguments, and the l check, and the two loops could drift apart. One loop is enough if only the flag's value differs. I compute hasCustomer once before the loop, enter the block when hasCustomer or hideWithoutCustomer is true, and set showLogout to hasCustomer && the config value. Because && short-circuits, the config repository is not touched without a customer, so hiding works whatever the config holds. The other copy$default arguments stay as they are.

Take a null customer while the state still carries true from before. Under the present lines the condition is false and the state keeps true. Under the new lines with the option off, hasCustomer is false and hideWithoutCustomer is false, so the result is the same. With the option on, the block is entered, showLogout becomes false and the copied state carries false. Now take a present customer with getShowLogout returning true: the present lines pass true to the copy, and the new lines pass true && true, which is true, whichever way the option is set. A config value of false likewise stays false.

If logout is already hidden when null arrives with the option on, the loop still runs and offers a copy with the same flag. The flow probably treats an equal state as no change, so I see no need for an extra comparison. A lost race behaves as it does for a customer: l returns false, the state is read again, and the copy is rebuilt from the newer snapshot, so a concurrent change to other parts of the state is not overwritten.

Several comments become wrong and need to follow the behaviour: the one on customer, the one saying null skips the update entirely, and the one saying the config is re-read on every pass. Tests should pin down four things: null with the two-argument constructor leaves the state untouched, null with the option on ends with false and never asks the config repository, a customer follows the config under both settings, and the option survives create. That last test should go through create or invoke and not call invokeSuspend on a hand-built instance, since otherwise it would miss a dropped flag.

@@ -2,7 +2,8 @@
  * Updates the account screen's logout visibility when a Customer value arrives. create makes a new
  * instance bound to the same view model and stores the customer. invoke builds that instance and
  * runs invokeSuspend. invokeSuspend reads the view model's state flow and its info config
- * repository, then swaps in a copied state.
+ * repository, then swaps in a copied state. A missing customer is ignored by default. An instance
+ * can instead be set up to hide logout in that case, which does not read the config.
  */
 package app.account.sections;
 
@@ -22,19 +23,33 @@
 public final class AccountLogoutUpdater extends ArityContinuation implements Function2 {
     public final AccountScreenViewModel viewModel;
     /**
-     * Set only by create. A null value makes invokeSuspend return Unit without touching the state.
+     * When true, a null customer hides logout. When false, a null customer leaves the state as it is.
+     */
+    public final boolean hideWithoutCustomer;
+    /**
+     * Set only by create. A null value makes invokeSuspend return Unit without touching the state,
+     * unless hideWithoutCustomer is set.
      */
     public Object customer;
 
     public AccountLogoutUpdater(AccountScreenViewModel accountScreenViewModel, ContinuationHandle continuation) {
+        this(accountScreenViewModel, false, continuation);
+    }
+
+    /**
+     * Lets the caller choose whether logout is hidden when a null customer arrives.
+     */
+    public AccountLogoutUpdater(AccountScreenViewModel accountScreenViewModel, boolean hideWithoutCustomer, ContinuationHandle continuation) {
         super(2, continuation);
         this.viewModel = accountScreenViewModel;
+        this.hideWithoutCustomer = hideWithoutCustomer;
     }
 
     @Override // app.coroutines.ArityContinuation
     public final ContinuationHandle create(Object obj, ContinuationHandle continuation) {
         // Each call gets its own instance, so one run's customer never leaks into another run.
-        AccountLogoutUpdater updater = new AccountLogoutUpdater(this.viewModel, continuation);
+        // The hide option is carried over, since the new instance is the one that runs.
+        AccountLogoutUpdater updater = new AccountLogoutUpdater(this.viewModel, this.hideWithoutCustomer, continuation);
         updater.customer = obj;
         return updater;
     }
@@ -51,20 +66,23 @@
         AccountScreenViewState accountScreenViewState;
         boolean showLogout;
         a_2.r2(obj);
-        // A null customer skips the update entirely.
-        if (((Customer) this.customer) != null) {
+        boolean hasCustomer = ((Customer) this.customer) != null;
+        // A null customer skips the update entirely, unless this instance hides logout for it.
+        if (hasCustomer || this.hideWithoutCustomer) {
             AccountScreenViewModel accountScreenViewModel = this.viewModel;
             // Retry until the state update is applied atomically
             do {
-                // The state and the config are both re-read on every pass. The copy is then built
-                // from the latest values, and the loop repeats while the flow's l call returns
-                // false for that snapshot.
+                // The state is re-read on every pass, and so is the config when there is a customer.
+                // The copy is then built from the latest values, and the loop repeats while the
+                // flow's l call returns false for that snapshot.
                 mutableStateFlow = accountScreenViewModel.state;
                 value = mutableStateFlow.getValue();
                 accountScreenViewState = (AccountScreenViewState) value;
-                // This flag is the only value taken from the config. The other copy$default
+                // This flag is the only value taken from the config, and only for a customer.
+                // Without one it is false and the config is not read. The other copy$default
                 // arguments are fixed.
-                showLogout = ((InfoConfigRepository2) accountScreenViewModel.infoConfigRepository).getInfoConfig().getShowLogout();
+                showLogout = hasCustomer
+                        && ((InfoConfigRepository2) accountScreenViewModel.infoConfigRepository).getInfoConfig().getShowLogout();
             } while (!mutableStateFlow.l(value, AccountScreenViewState.copy$default(accountScreenViewState, showLogout, false, null, 59)));
         }
         return Unit.INSTANCE;
